The only way to copy a scanned barcode's content is the copy icon in the action bar. Long-pressing the content text itself, which is where most people expect to copy text on Android, probably does nothing. When the barcode cannot be rendered, copy does not work at all, because every menu action is switched off in that case, even though the content is still on screen. A long press on the content should copy it exactly as the copy action does, with the same confirmation toast, whether or not the barcode image exists.

Right now copying happens only inside onOptionsItemSelected, in the branch for item id 1. It reads the platform version. Before Honeycomb it uses the old text ClipboardManager with setText. From Honeycomb on it builds a plain-text ClipData labelled "text label" and sets it as the primary clip. Then it shows the toast_copy_barcode message. The content label, contentTV, gets its text in onCreateView, plus centred gravity for encode types other than 64 and 57, but no click or long-click handler is set on it. So unless the layout marks it selectable, which I doubt, a long press on the content does nothing.

There is a second gap. The menu handler starts with a guard that returns false as soon as barcodeBitmap is null. That guard makes sense for share, which needs the bitmap to write a file. It makes less sense for copy, because barcodeContent comes straight from the arguments and is always there. When encoding fails, the user still sees the raw content in contentTV but has no way to copy it. A long press on that label covers the case without touching the menu guard, so every menu action keeps behaving as it does today.

To share the clipboard logic between two entry points, I'll move the version check, the clipboard write and the toast into one private method, copyContentToClipboard. The menu branch for id 1 will then be just that call plus consumed = true. The long-click listener on contentTV will call the same method and return true to consume the press. Keeping one method means the label string, the version split and the toast text cannot drift apart between the two paths. The existing comment about the old and new clipboards moves into the new method's javadoc so it stays accurate.

I also thought about a fourth menu item, something like a text-only share, or making contentTV selectable. A new menu item would need a new string resource outside this class. A selectable TextView would pull in the platform's selection UI, which behaves differently across the API levels this class already branches on. A long-press copy reuses what is already here and matches what the copy icon does.

The listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. The class keeps its other listeners, LinkClickListener and ScanResultAdListener, in separate classes, but those carry state. This one only forwards to a private method, so an inner anonymous class is the simpler fit and can reach the private helper directly. The listener fires only while the view exists, which means the fragment is attached and getActivity() is non-null when the helper runs. I register it right after contentTV.setText, outside the barcodeBitmap check, so it works on the failure path too.

Take content "4006381333931" that renders fine. Today, a long press on the label probably does nothing, while the copy icon puts "4006381333931" on the clipboard and shows the toast. With the change, both routes produce the same clipboard entry labelled "text label" and the same toast. Now take content whose encoding throws WriterException, so barcodeBitmap stays null and contentType is -1. Today, tapping copy returns false from onOptionsItemSelected and nothing is copied. With the change, the icon still returns false as before, but a long press on the label copies the content and shows the toast.

The class header comment says the menu items do nothing when the bitmap is null, and it describes what onCreateView sets up. I'll extend it to mention the long press and to say it keeps working without a bitmap. That way the comment doesn't suggest that all copying is off in that case.

A test should check several things. A long press on scan_result_content sets the primary clip to barcodeContent and returns true. Menu id 1 produces the identical clip. With a null bitmap, onOptionsItemSelected for id 1 still returns false, while a long press still copies. On a pre-Honeycomb configuration, both paths should go through the text clipboard's setText.

@@ -2,9 +2,10 @@
  * Shows the details of one scanned barcode. onCreate reads the content and type from the
  * arguments, renders the barcode as a bitmap sized to the screen, and classifies the content. For
  * a fresh scan it also records the barcode in the history provider. onCreateView fills in the
- * labels and a banner ad. Depending on the content type, it either starts a background lookup task
- * or builds a preview straight from VIN info. When the bitmap is null, the content type is -1, no
- * preview is built and the menu items do nothing. onDestroy recycles the bitmap, cancels the
+ * labels and a banner ad, and makes a long press on the content label copy the content. Depending
+ * on the content type, it either starts a background lookup task or builds a preview straight from
+ * VIN info. When the bitmap is null, the content type is -1, no preview is built and the menu items
+ * do nothing, though the long press still copies. onDestroy recycles the bitmap, cancels the
  * lookup and destroys the ad.
  */
 package com.gn.barcodemaster;
@@ -181,6 +182,26 @@
         getActivity().getContentResolver().insert(Uri.parse("content://com.gn.barcodemaster.provider/barcode"), values);
     }
 
+    /**
+     * Puts the raw barcode content on the clipboard and confirms it with a toast. Before Honeycomb
+     * only the older text clipboard exists. Later versions take a ClipData with a plain-text label.
+     */
+    private void copyContentToClipboard() {
+        String label = "text label";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboardManager = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(barcodeContent);
+        } else {
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, barcodeContent);
+            clipboardManager.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.toast_copy_barcode), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +301,15 @@
         barcodeView = (ImageView) resultLayout.findViewById(R.id.scan_result_barcode);
         TextView contentTV = (TextView) resultLayout.findViewById(R.id.scan_result_content);
         contentTV.setText(barcodeContent);
+        // A long press on the content copies it, just like the copy item. It works even when the
+        // barcode could not be rendered, since the content itself is always known.
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
 
         TextView contentTypeTV = (TextView) resultLayout.findViewById(R.id.scan_result_content_type);
         // Example: with a country name, the label reads as the content type name followed by the
@@ -383,21 +413,7 @@
             }
             break;
             case 1: {
-                String label = "text label";
-                // Before Honeycomb only the older text clipboard exists. Later versions take a
-                // ClipData with a plain-text label.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboardManager = (ClipboardManager)
-                            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(barcodeContent);
-                } else {
-                    android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager)
-                            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(label, barcodeContent);
-                    clipboardManager.setPrimaryClip(clip);
-                }
-
-                Toast.makeText(getActivity(), getString(R.string.toast_copy_barcode), Toast.LENGTH_SHORT).show();
+                copyContentToClipboard();
                 consumed = true;
             }
             break;
